DeliveryFeesSettingsActivity repeats itself, and some of its handlers are hard to follow. The exit confirmation builds nearly the same cancel/confirm dialog as the general one, populating the form hides a help card that is already hidden, the status handler packs several statements onto one line, and the missing-coordinates handler mixes form state with building the navigation request. Please tidy this so that each concern is handled once and reads clearly. Users must see no difference: same dialogs, texts, buttons, alerts and navigation data, and back still asks for confirmation only when the fees are ready to publish.

The clearest duplication is in the dialogs. runWithAlertDialog and runConfirmExitDialog both create a MaterialAlertDialogBuilder, set a title and a message, add a Cancel button with a null listener, and add a positive button that calls run. They differ only in the resources: the first takes title and message as parameters and fixes the positive label to R.string.action_continue, while the second fixes all three. Any change to how this screen asks for confirmation therefore has to be made twice.

I keep runWithAlertDialog as the single confirmation helper and let it accept the positive label. The label defaults to R.string.action_continue, so a call that passes only a title, a message and an action still gets the same dialog. onBackPressed then supplies the exit title, message and label itself, and runConfirmExitDialog has no job left. I considered keeping it as a thin wrapper, but it would serve one call and only hide the three resources from the place where the question is asked.

In onBackPressed, the when over publish has a true branch and a false branch, which is just an if with an else. Once the dialog call carries three resources, the if form is also easier to read. With publish true, pressing back today shows label_exit_question with message_exit_without_upload, and label_exit runs super.onBackPressed(). The new lines pass exactly those resources and the same lambda, so the result is the same. With publish false, both forms call super.onBackPressed() at once and show no dialog.

runDialogInfo stays as it is. It takes its message as a String rather than a resource id, has only an OK button and runs no action. Folding it in would need optional buttons and a second message type, and the shared helper would end up more complicated than the repetition it replaces.

The help card has a smaller duplication. onEventFees calls help.setVisible(false) before it dispatches any event, and its PopulateForm branch then calls onPopulateForm, which hides the card again as its first step. The second call has no effect of its own and suggests that each handler is responsible for the card. I drop it and make the comment in onEventFees say that hiding happens there for every event. For a PopulateForm event the card is still hidden first, and then the form is filled and enabled, as today. I leave the help.setVisible() call in the missing-coordinates handler, because that is the one event that shows the card again.

onFormInfo is short but dense. The assignment to publish sits at the end of a line that also sets the icon tint and shows the alert, so the one statement that affects back navigation is easy to overlook. I give each call its own line, in the same order, and put the existing comment directly above the assignment. A READY status still sets publish to true after the alert is shown and passes true to deliveryRates.setPublish. Any other status still gives false in both places.

onWrongLocation does two jobs. It hides the alert, shows the card and disables the form, and inside the click action it also encodes an InitData and starts LocationActivity. I move the second job into its own private function that takes the InitData, so the handler reads as screen state plus one action. The InitData is still created on the click from events.locationId, not when the event arrives. I pass the whole InitData rather than the id, because the new function needs nothing else and the id's type does not have to be spelled out again.

Inside that function, the mutable initData that is conditionally reassigned becomes a single value: a copy with data encoded as JSON when data is not null, and otherwise the object itself. The temporary Bundle held only the "params" string, so putExtra with the same key replaces it. For a location id of 7 with null data, both forms put the JSON of that unchanged InitData under "params". If data were a list holding 1 and 2, both forms would first turn it into the string [1,2] and then encode the whole object. This screen passes only a location id, so data is probably null here, but that depends on the default in InitData. I therefore keep the encoding step, since the receiving screen may rely on that format.

Nothing outside the class has to change. The settings screen starts this activity by its class and Dagger injects it, and neither depends on the private helpers being reshaped here. No import changes either, because Intent, Gson, Bundle and the dialog builder are all still used.

Tests should pin down the behaviour rather than the structure. After a READY status, back should show the exit dialog, Cancel should keep the screen open and Exit should leave. After any other status, back should leave at once. A PopulateForm event that follows FormMissCoordinates should hide the card and enable the form again. Clicking the card should start LocationActivity with a "params" extra that matches the one sent today.

@@ -73,9 +73,14 @@
     override fun onBackPressed() {
         // For example, after a READY status the Exit button of the dialog calls the normal back
         // behaviour, while Cancel keeps the screen open.
-        when (publish) {
-            true -> runConfirmExitDialog { super.onBackPressed() }
-            false -> super.onBackPressed()
+        if (publish) {
+            runWithAlertDialog(
+                R.string.label_exit_question,
+                R.string.message_exit_without_upload,
+                R.string.label_exit
+            ) { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -98,7 +103,8 @@
     }
 
     private fun onEventFees(events: FeesEventsSettings) {
-        // The help card is hidden on every event; only FormMissCoordinates shows it again.
+        // The help card is hidden here for every event, so no handler has to hide it itself;
+        // only FormMissCoordinates shows it again.
         help.setVisible(false)
         when (events) {
             is PopulateForm -> onPopulateForm(events.fees)
@@ -116,40 +122,42 @@
         alert.hide()
         help.setVisible()
         deliveryRates.setEnable(false)
-        help.setOnClickAction {
-            var initData = InitData(locationId = events.locationId)
-            val intent = Intent(this, LocationActivity::class.java)
-            val gson = Gson()
-            // Non-null data is turned into a JSON string first, and the whole InitData then
-            // travels as one JSON string under the "params" extra.
-            if (initData.data != null) {
-                initData = initData.copy(data = gson.toJson(initData.data))
-            }
-            val bundle = Bundle()
-            bundle.putString("params", gson.toJson(initData))
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        help.setOnClickAction { openLocation(InitData(locationId = events.locationId)) }
+    }
+
+    private fun openLocation(initData: InitData) {
+        val gson = Gson()
+        // Non-null data is turned into a JSON string first, and the whole InitData then
+        // travels as one JSON string under the "params" extra.
+        val params = initData.data?.let { initData.copy(data = gson.toJson(it)) } ?: initData
+        val intent = Intent(this, LocationActivity::class.java)
+        intent.putExtra("params", gson.toJson(params))
+        startActivity(intent)
     }
 
     private fun onFormInfo(status: FormFeesStatus) {
-        alert.setMessage(status.toMessage()); alert.setIcon(status.toIcon())
+        alert.setMessage(status.toMessage())
+        alert.setIcon(status.toIcon())
+        alert.setIconTint(status.toIconTint())
+        alert.show()
         // Any status other than READY turns publish off, and the form's publish state follows the
         // flag.
-        alert.setIconTint(status.toIconTint()); alert.show(); publish = status == FormFeesStatus.READY
+        publish = status == FormFeesStatus.READY
         deliveryRates.setPublish(publish)
     }
 
     private fun onPopulateForm(fees: DeliveryRates) {
-        help.setVisible(false)
         deliveryRates.setForm(fees)
         deliveryRates.setEnable(true)
     }
 
-    private fun runWithAlertDialog(title: Int, message: Int, run: () -> Unit) {
+    private fun runWithAlertDialog(
+        title: Int, message: Int, confirmLabel: Int = R.string.action_continue, run: () -> Unit
+    ) {
+        // Only the positive button runs the given action; Cancel just closes the dialog.
         MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message)
             .setNegativeButton(R.string.label_cancel, null)
-            .setPositiveButton(R.string.action_continue) { _, _ -> run() }.show()
+            .setPositiveButton(confirmLabel) { _, _ -> run() }.show()
     }
 
     private fun runDialogInfo(title: Int, message: String) {
@@ -157,12 +165,4 @@
             .setPositiveButton(R.string.action_ok, null).show()
     }
 
-    private fun runConfirmExitDialog(run: () -> Unit) {
-        // Only the Exit button runs the given action; Cancel just closes the dialog.
-        MaterialAlertDialogBuilder(this).setTitle(R.string.label_exit_question)
-            .setMessage(R.string.message_exit_without_upload)
-            .setNegativeButton(R.string.label_cancel, null)
-            .setPositiveButton(R.string.label_exit) { _, _ -> run() }.show()
-    }
-
 }
